The resend countdown in the password-recovery code sheet only lives as long as the sheet's window. When the window detaches, the countdown stops and nothing restarts it if the same sheet is shown again. The sheet then comes back with "resend code in" next to a frozen time, in the inactive colour. Yet a tap on the link sends a new code at once, so what it shows disagrees with what it does. The wait should follow real time. A reshown sheet should keep counting down whatever is left, or show an active link if the wait has already run out, and the link should refuse taps while it looks inactive.

Today the countdown is a single CountDownTimer. startResendTimer builds it when timerRunning is false and the timeout is positive. onTick writes the mm:ss text into resendInText. onFinish calls cancelResendTimer, empties resendInText, switches resendView to the resend-code text and gives it the accent colour. onDetachedFromWindow calls cancelResendTimer so the timer stops writing to views that are gone. That part is sensible, but it is the only lifecycle hook, and cancelResendTimer does only three things: it clears timerRunning, cancels the timer and sets it to null. It never resets the views.

So after a detach the views stay exactly as the last tick left them. resendView still says "resend code in" in ThemeUtils.textColor, and resendInText still holds the last mm:ss string. onClick gates resends only on timerRunning, which is now false, so a tap on a link that looks inactive goes straight to resendOtp. Nothing on attach notices that the countdown was interrupted. A sheet that is dismissed and shown again, which Dialog allows on the same instance, therefore shows a stale, frozen countdown and a link that behaves as if the countdown were over.

The root cause is that the only record of the wait is the running timer object. Once that object is cancelled, the dialog has forgotten when the wait was supposed to end. I want the end of the wait to be stored as a moment on SystemClock.elapsedRealtime(), which is also the clock CountDownTimer uses internally and which keeps counting while the device sleeps. The timer then becomes just a ticker that displays the time left until that moment. It can be thrown away on detach and rebuilt on attach with whatever time remains.

One alternative the code suggests is to keep the timer running through the detach by not cancelling it in onDetachedFromWindow. That brings back the problem the existing comment guards against: ticks writing to views that are not shown. It also keeps a Handler message loop alive for a sheet nobody sees. Another alternative is to reset the views to the active state on detach. That would let the user skip the wait just by hiding and reshowing the sheet, which defeats the countdown. Resuming from a stored deadline avoids both problems.

I will keep a new field, resendDeadline, that is zero when no wait is pending. startResendTimer becomes "begin a fresh wait". It cancels any running ticker, sets the deadline to now plus resendTimeout seconds, and hands the full length in milliseconds to a new runCountdown. runCountdown shows the waiting state, sets timerRunning and builds the CountDownTimer for the given milliseconds. Its onFinish clears timerRunning through cancelResendTimer, zeroes the deadline and shows the active state. onAttachedToWindow returns early when a ticker is already running. That is the normal first show, since the constructor starts the countdown before show() is called. Otherwise it resumes with the remaining milliseconds if the deadline is still ahead, or shows the active link if the deadline has passed.

The two visual states are now set from three places: start, finish and resume. So I pull them into showResendWaiting and showResendActive instead of repeating the text and colour lines. showResendWaiting also writes the remaining time into resendInText straight away. A resumed countdown then shows the right figure before the first tick instead of the stale one. The mm:ss arithmetic moves into formatRemaining so the ticker and the waiting state share it. The arithmetic itself stays as it is: minutes within the hour and seconds within the minute, so 59000 ms still gives "00:59".

To make the link refuse taps while it looks inactive, the waiting state calls resendView.setEnabled(false) and the active state calls setEnabled(true). A disabled view does not deliver clicks. The colour is set explicitly with setTextColor, so disabling does not change how the link looks. I still keep a check in onClick as a second line of defence. It requires both that no ticker runs and that remainingResendMillis() returns zero. CountDownTimer may deliver onFinish a little after the deadline, and during that gap a tap is harmless because the wait is genuinely over.

Take a sheet dismissed with 20 seconds left and shown again 5 seconds later. Under the present lines, resendInText still reads "00:20", resendView still reads "resend code in" in the text colour, and a tap calls resendOtp at once. Under the new lines, onAttachedToWindow finds timerRunning false and a remaining time of about 15000 ms. runCountdown then writes "00:15", disables the link and ticks down to the active state.

Now take the same sheet shown again 90 seconds after the dismiss. Today it shows the same frozen "00:20" beside the inactive-looking text. With the change, remainingResendMillis() is zero, the deadline is cleared, and showResendActive empties resendInText, shows the resend-code text in the accent colour and enables the link.

The resend success path keeps calling startResendTimer(resendTimeout). Its comment today says a new timer starts only because onFinish already cleared timerRunning, and that during a running countdown the call would just reset the link text. That stops being true: startResendTimer now always cancels and restarts. The comment has to say that a successful resend begins a fresh 60-second wait from now. In practice the outcome on that path is the same, because resends are only possible once the wait is over.

Edge cases. The old startResendTimer, given a timeout of zero or less, reset the link to the inactive look without starting a timer. That left a link that looked inactive but accepted taps, the same mismatch as above. The new version treats such a timeout as "no wait": it clears the deadline and shows the active state. Nothing in the file passes such a value, so no caller notices. Verification success dismisses the sheet, which detaches the window and cancels the ticker. The deadline lingers, but it only matters if that instance is shown again, and then it resumes correctly. The failure and retry paths of both network calls are untouched.

The comments that the change makes false need mending. The class header should describe the resume on attach. The timerRunning comment should say it only marks a live ticker while the deadline decides whether a resend is allowed. The resendTimeout comment should mention the deadline. The onDetachedFromWindow comment should say the deadline survives the detach. The cancelResendTimer remark that timer is non-null whenever timerRunning is true stays valid, because runCountdown sets both together. The existing click listener registration in the constructor does not change. The dialog's public surface is the constructor and the abstract onVerified, and both stay as they are, so the anonymous subclass created from the login screen compiles and behaves as before.

A test should pin down four things. A freshly constructed sheet shows the waiting state and ignores resend taps until the deadline passes. Detaching and reattaching partway through resumes with the remaining time and not the full 60 seconds. Reattaching after the deadline shows the active, enabled link with an empty time label. A successful resend moves the deadline a full 60 seconds into the future. With Robolectric's shadowed SystemClock and looper, all of this can be driven by advancing time without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Verifies a one-time code sent to a phone number for password recovery, inside a non-cancellable
  * bottom sheet. The constructor starts a 60-second countdown that keeps the resend link inactive;
- * a successful resend starts a fresh one, and onFinish makes the link active again. Submitting a
+ * a successful resend starts a fresh one, and onFinish makes the link active again. The end of the
+ * wait is kept as a deadline, so a sheet whose window detaches and attaches again resumes the
+ * countdown with the time left, or shows an active link if the wait ran out meanwhile. Submitting a
  * six-character code calls verifyOtp, and on server success the sheet dismisses itself and passes
  * the returned id and server token to onVerified. Both network calls show a progress indicator,
  * hide it on every response or failure, and hand RetryCallback an action that builds the same
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,17 +48,23 @@
     private final Context context;
     private final String phone;
     /**
-     * Countdown length in seconds, turned into milliseconds when the timer is built.
+     * Countdown length in seconds, turned into milliseconds when the deadline and timer are built.
      */
     private final int resendTimeout = 60;
     private CountDownTimer timer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current wait ends. Zero
+     * means no wait is pending. It outlives the timer, so the countdown can resume when the window
+     * is attached again.
+     */
+    private long resendDeadline = 0L;
+    /**
      * Log tag used when a network failure is logged.
      */
     protected String tag = getClass().getSimpleName();
     /**
-     * True while a countdown runs; it blocks both resends and a second timer, and only
-     * cancelResendTimer clears it.
+     * True while a CountDownTimer ticks; it keeps a second timer from starting, and only
+     * cancelResendTimer clears it. Whether a resend is allowed is decided by resendDeadline.
      */
     private boolean timerRunning = false;
 
@@ -104,9 +113,7 @@
                     // Only a body reporting success restarts the countdown; otherwise the server's
                     // error code and phrase are shown and the link stays active.
                     if (response.body().isSuccess()) {
-                        // This can start a new timer only because onFinish already cleared
-                        // timerRunning; during a running countdown it would just reset the link
-                        // text.
+                        // Begins a fresh 60-second wait from now, disabling the link again.
                         startResendTimer(resendTimeout);
                         AppUtils.showToast(context.getResources().getString(R.string.text_resent_code), context);
                     } else
@@ -185,40 +192,76 @@
     }
 
     private void startResendTimer(int resendTimeout) {
-        // Text and colour are reset on every call, even when a countdown is already running and no
-        // new timer starts.
+        // Every call begins a fresh wait: a running countdown is stopped and the deadline moves to
+        // resendTimeout seconds from now.
+        cancelResendTimer();
+        if (resendTimeout <= 0) {
+            // A timeout of 0 or less means no wait, so the link becomes active at once.
+            resendDeadline = 0L;
+            showResendActive();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + resendTimeout * 1000L;
+        runCountdown(resendTimeout * 1000L);
+    }
+
+    /**
+     * Shows the waiting state and ticks down the given number of milliseconds, then makes the link
+     * active. It is used both for a fresh wait and for resuming one after the window reattaches.
+     */
+    private void runCountdown(long millis) {
+        showResendWaiting(millis);
+        timerRunning = true;
+
+        // For a full wait of 60 seconds this is 60000 ms, with a tick every 1000 ms.
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendInText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing timerRunning and the deadline lets the link accept taps and lets a
+                // later startResendTimer start a new countdown.
+                cancelResendTimer();
+                resendDeadline = 0L;
+                showResendActive();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as mm:ss. Minutes are taken within the hour and seconds within the
+     * minute: 59000 ms gives 0 minutes and 59 − 0 = 59 seconds, shown as "00:59".
+     */
+    private String formatRemaining(long millis) {
+        return String.format(Locale.US, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Inactive look: the "resend code in" text in the normal text colour, the time left beside it,
+     * and a link that does not take taps.
+     */
+    private void showResendWaiting(long millis) {
         resendView.setText(getContext().getString(R.string.text_resend_code_in));
         resendView.setTextColor(ThemeUtils.textColor(context));
-        // A timeout of 0 or less resets the link but starts no timer, leaving timerRunning false.
-        if (!timerRunning && resendTimeout > 0) {
-            timerRunning = true;
-
-            // For 60 seconds this is 60000 ms, with a tick every 1000 ms.
-            timer = new CountDownTimer(resendTimeout * 1000L, 1000L) {
-                // Shows the remaining time as mm:ss
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Minutes are taken within the hour and seconds within the minute. For
-                    // example, 59000 ms gives 0 minutes and 59 − 0 = 59 seconds, shown as "00:59".
-                    String text = String.format(Locale.US, "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    resendInText.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing timerRunning lets the link accept taps and lets a later
-                    // startResendTimer start a new countdown.
-                    cancelResendTimer();
-                    resendInText.setText("");
-                    resendView.setText(getContext().getString(R.string.text_resend_code));
-                    resendView.setTextColor(ThemeUtils.accentColor);
-                }
-            }.start();
-        }
+        resendView.setEnabled(false);
+        resendInText.setText(formatRemaining(millis));
+    }
+
+    /**
+     * Active look: no time shown, the resend text in the accent colour, and a link that takes taps.
+     */
+    private void showResendActive() {
+        resendInText.setText("");
+        resendView.setText(getContext().getString(R.string.text_resend_code));
+        resendView.setTextColor(ThemeUtils.accentColor);
+        resendView.setEnabled(true);
     }
 
     private void cancelResendTimer() {
@@ -230,19 +273,45 @@
         }
     }
 
+    /**
+     * Milliseconds left until resendDeadline, or 0 when no wait is pending or it has passed.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline == 0L)
+            return 0L;
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvResend) {
-            // Taps during the countdown are ignored.
-            if (!timerRunning)
+            // Taps before the deadline are ignored, even if the ticker was stopped by a detach.
+            if (!timerRunning && remainingResendMillis() == 0L)
                 resendOtp(phone);
         }
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first show the countdown started by the constructor is still ticking. After a
+        // detach, a wait that is still due resumes with the time left, and one that ran out while
+        // the window was detached makes the link active at once.
+        if (timerRunning)
+            return;
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        } else {
+            resendDeadline = 0L;
+            showResendActive();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stopping the countdown when the window detaches keeps onTick and onFinish from writing
-        // to views that are no longer shown.
+        // Stopping the ticker when the window detaches keeps onTick and onFinish from writing to
+        // views that are no longer shown. resendDeadline is kept, so onAttachedToWindow can resume.
         cancelResendTimer();
         super.onDetachedFromWindow();
     }
